When the user changes the system clock while the background service is stopped, the change is dropped. No resync or history refresh happens until yet another clock change comes in. Any clock jump missed while stopped should be caught as soon as the service is made active again.

Today `TimeChangeReceiver.onReceive` acts only when the action is `ACTION_TIME_CHANGED` and `BrirotoService.isStopped()` is false. If the user sets the clock while the service is stopped, the event is ignored. `isClockJumped` is never called, so the baseline pair `lastWallClock`/`lastElapsed` keeps its old values. The drift is not lost, but it is only acted on when a later `ACTION_TIME_CHANGED` arrives. That may never happen, so the settings store keeps an offset that no longer fits and the history keeps timestamps based on it.

I want to remember that a time change arrived while stopped, and run the jump check when `setActive(true)` brings the service back. The resync steps currently sit inline in `onReceive`. I move them into a private `resyncIfJumped` so that both the live path and the deferred path run exactly the same session check, `resetSync`, then `refreshHistory`. I could also call the check on every `setActive(true)`, but that would run it even when no clock event occurred. A `volatile` `pendingCheck` flag keeps the extra work limited to the case that needs it. The flag is `volatile` because `onReceive` runs on the main thread while `setActive` may come from elsewhere. The public `checkPending` clears the flag before checking, so a second activation does nothing.

In `setActive`, the call comes after `startBrirotoService()` and is guarded by `null != timeChangeReceiver`, so activating after `stop` or before `start` stays as it was. `resyncIfJumped` still requires `BrirotoService.session != null` and does not look at `isStopped()`, since the service may still be starting at that moment. The five-minute threshold and the baseline update in `isClockJumped` do not change.

Example: while stopped, the clock is moved forward 10 minutes. Under the present lines nothing happens. With the new lines the flag is set, and `setActive(true)` 60 s after the baseline sees a wall gap of 660000 against an elapsed gap of 60000. The difference is 600000, which is over 300000, so it resyncs and refreshes the history. A 2-minute change gives 120000, so there is no resync and the flag is cleared. A test should pin down both cases and check that a second `setActive(true)` does nothing.

@@ -72,19 +72,48 @@
             // May be null; the equals call below handles that.
             String action = intent.getAction();
 
-            // Acts only while BrirotoService reports itself running.
-            if (Intent.ACTION_TIME_CHANGED.equals(action) && !BrirotoService.isStopped())
-            {
-                // Small adjustments are ignored; only a jump of more than five minutes triggers a
-                // resync.
-                if (BrirotoService.session != null && isClockJumped())
-                {
-                    // Resync runs before the history refresh so the refreshed times use the new
-                    // offset.
-                    BrirotoService.session.getSettingsStore().resetSync();
-                    // History timestamps depend on the time sync above.
-                    ((GroupModel) BrirotoService.session.getTickets()).refreshHistory();
-                }
+            // A change seen while BrirotoService is stopped is kept for checkPending.
+            if (Intent.ACTION_TIME_CHANGED.equals(action) && BrirotoService.isStopped())
+            {
+                pendingCheck = true;
+            }
+            // Acts at once while BrirotoService reports itself running.
+            else if (Intent.ACTION_TIME_CHANGED.equals(action))
+            {
+                resyncIfJumped();
+            }
+        }
+
+        /**
+         * Set when a time change arrived while the service was stopped.
+         */
+        private volatile boolean pendingCheck = false;
+
+        /**
+         * Runs the jump check for a time change missed while the service was stopped.
+         */
+        public void checkPending()
+        {
+            if (pendingCheck)
+            {
+                // Cleared first so that a later activation does not check again.
+                pendingCheck = false;
+                resyncIfJumped();
+            }
+        }
+
+        //  Resyncs time and refreshes history when the clock jumped.
+        private void resyncIfJumped()
+        {
+            // Small adjustments are ignored; only a jump of more than five minutes triggers a
+            // resync.
+            if (BrirotoService.session != null && isClockJumped())
+            {
+                // Resync runs before the history refresh so the refreshed times use the new
+                // offset.
+                BrirotoService.session.getSettingsStore().resetSync();
+                // History timestamps depend on the time sync above.
+                ((GroupModel) BrirotoService.session.getTickets()).refreshHistory();
             }
         }
 
@@ -231,6 +260,11 @@
             Logger2.log(Logger2.LEVEL_VERBOSE, "ServiceWrapper.setActive() - calling local startService()");
             // Needs context, which start sets.
             startBrirotoService();
+            // A clock change missed while stopped is checked now that the service runs again.
+            if (null != timeChangeReceiver)
+            {
+                timeChangeReceiver.checkPending();
+            }
         }
 
         //  If we are deactivating, we just leave it up even if the library is doing work.
